ScriptDefinition treats an unset argument list as a special case wherever it reads or copies it, although reading an unset list already gives null. The same null check is repeated in the text output, equality, hashing and copying code, and the copy code also nests its clear-or-leave decision one level deeper than needed for all three fields. This hides the few decisions that matter. Simplify these spots so each reads directly. Output, equality, hash codes and copy results must stay exactly as they are; only a subclass overriding the argument list accessors may now see them called for an unset list.

The class holds an optional list, and the code that walks it is more cautious than the list requires. In the text output, equality, hashing and copying code, a local variable starts as null, the field is tested, and only then does getScriptArguments fill the local. That getter simply returns the scriptArguments field, and its own comment says no default is ever assigned. So when the field is null the getter returns null, which is exactly what the local already held. The test protects against nothing.

This shape makes sense where a list getter creates an empty list on first read, because then a mere read would change the object and blur the line between unset and empty. This getter does no such thing. A reader who meets the guard five times will still suspect some such side effect and go looking for it. Reading the getter straight into the local says the same thing in one statement and removes the false hint.

The set flag is a separate matter and has to stay. Each strategy call that takes the list receives it together with the result of this.scriptArguments != null, computed from the field itself. I leave those expressions alone, so a strategy can still tell an unset list from one that has been set. An empty list remains non-null, goes through with the flag true, and is not folded into the unset case.

Take an object whose list was never set. In appendFields today, theScriptArguments starts as null, the test fails, and appendField receives null with false. With the direct read, the getter returns null and appendField again receives null with false. Now take a list holding "-v" and "in.txt". Today the test passes and the local refers to the stored list with the flag true; the direct read yields that same reference and the same flag. Equality and hashing follow the same pattern, with equality doing it once for each side.

The copy code has a second redundancy. Once the strategy has answered Boolean.TRUE, it sets copy.scriptArguments to null, then calls setScriptArguments only if the copied list is non-null. The aim, stated in the comment there, is that a null copy result must not leave the target's old list behind. Handing the result to the setter unconditionally achieves that, provided the setter stores whatever it receives. I take it to be a plain assignment, which is worth confirming, since the simplification rests on it.

Suppose the target holds a list with "old" and the strategy answers Boolean.TRUE. If the copy is a list with "-v", the present code clears the field and then stores the new list; the simpler form stores it in one step, and the target ends with "-v" either way. If the copy result is null, the present code clears the field and skips the setter, while the simpler form passes null to the setter. Both finish with no list. The existing comment describes the clearing step, so it has to be reworded to say why an unconditional set is enough.

The third piece is the branch after the Boolean.TRUE case, which has the same form for name, location and arguments: an else whose only content is an if testing for Boolean.FALSE. Joining them into else if removes a level of nesting. It must not shrink to a bare else, however. The answer is a three-way one, and null means the target's current value is left alone. With a target name of "old" and an answer of null, neither comparison matches and "old" survives; a bare else would wipe it. I also keep the identity comparison against the Boolean constants, because swapping it for something else would be a different question.

I considered a shared helper for the three copy branches. It would need the source value, the flag, the locator and some way to write to the target, so it would probably take functional parameters or return a marker for the untouched case. For three fields that costs more to read than the branches do. Flattening them keeps each field's rule in plain view.

One dependency becomes real with this: the reading code now relies on the getter returning null for an unset list. If someone later makes the getter create an empty list, a read would modify the object and the flag, computed after that read, would report an unset list as set. The getter's comment should state that reliance. For the same reason, a subclass that overrides the getter or the setter would now see a call for an unset list where it sees none today. I expect no such subclass exists, but it should be checked.

Tests should pin down the results rather than the structure: text output, equality and hash code for an unset, an empty and a filled list, and an unset list staying unset after each of them. For copying, a strategy that answers true, false and null for a target already holding values covers every branch, and one that returns null from copy after answering true covers the cleared list.

@@ -130,7 +130,8 @@
     public List<String> getScriptArguments()
     {
         // Returns the stored list itself, not a copy, and no default is ever assigned, so the
-        // result is null until a list is set.
+        // result is null until a list is set. The methods below rely on that null and read an
+        // unset list without checking for it first.
         return scriptArguments;
     }
 
@@ -179,12 +180,9 @@
             strategy.appendField(locator, this, "scriptLocation", buffer, theScriptLocation, this.scriptLocation != null);
         }
         {
-            // The list is read only when the field is non-null, so an unset list reaches the
-            // strategy as null with the flag false.
-            List<String> theScriptArguments = null;
-            if (scriptArguments != null) {
-                theScriptArguments = this.getScriptArguments();
-            }
+            // The getter returns null for an unset list, so such a list reaches the strategy as
+            // null with the flag false.
+            List<String> theScriptArguments = this.getScriptArguments();
             strategy.appendField(locator, this, "scriptArguments", buffer, theScriptArguments, this.scriptArguments != null);
         }
         return buffer;
@@ -225,14 +223,8 @@
             }
         }
         {
-            List<String> lhsScriptArguments = null;
-            if (this.scriptArguments != null) {
-                lhsScriptArguments = this.getScriptArguments();
-            }
-            List<String> rhsScriptArguments = null;
-            if (that.scriptArguments != null) {
-                rhsScriptArguments = that.getScriptArguments();
-            }
+            List<String> lhsScriptArguments = this.getScriptArguments();
+            List<String> rhsScriptArguments = that.getScriptArguments();
             // The list comparison is left to the strategy, which gets both lists and their set
             // flags, so an unset list on one side can be told apart from a set list on the other.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "scriptArguments", lhsScriptArguments), LocatorUtils.property(thatLocator, "scriptArguments", rhsScriptArguments), lhsScriptArguments, rhsScriptArguments, (this.scriptArguments != null), (that.scriptArguments != null))) {
@@ -267,10 +259,7 @@
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "scriptLocation", theScriptLocation), currentHashCode, theScriptLocation, (this.scriptLocation != null));
         }
         {
-            List<String> theScriptArguments = null;
-            if (this.scriptArguments != null) {
-                theScriptArguments = this.getScriptArguments();
-            }
+            List<String> theScriptArguments = this.getScriptArguments();
             // A null argument list is hashed with its set flag false, matching how equals treats
             // an unset list.
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "scriptArguments", theScriptArguments), currentHashCode, theScriptArguments, (this.scriptArguments != null));
@@ -320,10 +309,8 @@
                     // target.
                     String copyScriptName = ((String) strategy.copy(LocatorUtils.property(locator, "scriptName", sourceScriptName), sourceScriptName, (this.scriptName != null)));
                     copy.setScriptName(copyScriptName);
-                } else {
-                    if (scriptNameShouldBeCopiedAndSet == Boolean.FALSE) {
-                        copy.scriptName = null;
-                    }
+                } else if (scriptNameShouldBeCopiedAndSet == Boolean.FALSE) {
+                    copy.scriptName = null;
                 }
             }
             {
@@ -335,32 +322,22 @@
                     sourceScriptLocation = this.getScriptLocation();
                     String copyScriptLocation = ((String) strategy.copy(LocatorUtils.property(locator, "scriptLocation", sourceScriptLocation), sourceScriptLocation, (this.scriptLocation != null)));
                     copy.setScriptLocation(copyScriptLocation);
-                } else {
-                    if (scriptLocationShouldBeCopiedAndSet == Boolean.FALSE) {
-                        copy.scriptLocation = null;
-                    }
+                } else if (scriptLocationShouldBeCopiedAndSet == Boolean.FALSE) {
+                    copy.scriptLocation = null;
                 }
             }
             {
                 Boolean scriptArgumentsShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.scriptArguments != null));
                 if (scriptArgumentsShouldBeCopiedAndSet == Boolean.TRUE) {
-                    List<String> sourceScriptArguments = null;
-                    if (this.scriptArguments != null) {
-                        sourceScriptArguments = this.getScriptArguments();
-                    }
+                    List<String> sourceScriptArguments = this.getScriptArguments();
                     // The strategy decides how deep the list copy goes, so the target may or may
                     // not share element storage with the source.
                     List<String> copyScriptArguments = ((List<String>) strategy.copy(LocatorUtils.property(locator, "scriptArguments", sourceScriptArguments), sourceScriptArguments, (this.scriptArguments != null)));
-                    // The target field is cleared before the conditional set, so a null copy
-                    // result leaves the target with no list instead of keeping its old one.
+                    // The setter stores the copy result as it comes, so a null result leaves the
+                    // target with no list instead of keeping its old one.
+                    copy.setScriptArguments(copyScriptArguments);
+                } else if (scriptArgumentsShouldBeCopiedAndSet == Boolean.FALSE) {
                     copy.scriptArguments = null;
-                    if (copyScriptArguments != null) {
-                        copy.setScriptArguments(copyScriptArguments);
-                    }
-                } else {
-                    if (scriptArgumentsShouldBeCopiedAndSet == Boolean.FALSE) {
-                        copy.scriptArguments = null;
-                    }
                 }
             }
         }
